When a user closes the dialog from AlertDialogUtil.Show with Back or by tapping outside it, neither button action runs and the caller is never told. A flow that waits for an answer simply stalls, and a caller that needs an answer cannot insist on one. Callers should be able to react when the dialog is closed without a choice, and to require that a button is pressed. A dialog that has no button label must always stay closable, so nobody gets trapped. Existing Kotlin and Java calls must compile and behave as they do today.

Show gives the builder a title, a message and two buttons, and the only ways back to the caller are positiveAction and negativeAction. Nothing in that chain touches cancellation, so the platform default applies: an AlertDialog can be cancelled with Back or by a tap outside its window. That path goes through neither button listener, so the dialog disappears without a word. For a question where both answers lead somewhere, that is a third outcome the caller has no means to see or prevent.

Two needs follow, and they belong together. Some callers are content with the dialog being closable but want to know about it; others want no way out except a button. I add an optional cancelAction, hooked up through setOnCancelListener, and an optional cancelable flag handed to setCancelable. I prefer the cancel listener to a dismiss listener because dismissal also follows a button press, so I would have to remember whether a button had already answered. Cancel fires only on the path that is silent today. Running negativeAction on cancel would be shorter still, but it would change what existing callers get and would treat "no" and "no answer" as the same thing.

The signature needs care. Show is marked @JvmStatic but takes nine parameters, eight of them with Kotlin defaults, and Java cannot use those defaults. Onboarding calls it from Java, so it must pass all nine, and simply appending parameters would break that call. With @JvmOverloads and the new parameters at the end, the compiler still produces the nine-argument form, which fills in an empty cancelAction and a cancelable of true. Java also gains the shorter forms, which is harmless because each has a different number of arguments. Kotlin calls compile against the defaults as before.

I put cancelAction before cancelable on purpose. If the function type came last, a Kotlin caller could write a trailing lambda after Show and have it silently bound to cancellation, when the likelier reading is a positive action. With a Boolean at the end that mistake does not compile. The parameter list is also too long for one line by now, so I give each parameter its own.

The awkward case is a dialog that may not be cancelled and has no buttons either. Both labels default to null, and the platform hides a button whose text is empty, so passing cancelable as false on its own could leave the user facing a window that never closes. I therefore work out hasButton from the two labels, counting an empty string as missing, and pass cancelable || !hasButton to the builder. In that case the request is overridden and cancelAction still reports the close, which seems the lesser evil compared with throwing or trapping the user.

Take a call with positiveLabel "OK", negativeLabel "Later" and a Back press. Under the present lines the dialog closes and neither lambda runs. Under the new ones, with cancelable left at true, hasButton is true, setCancelable receives true, and cancelAction runs once. With cancelable false the same call passes false || false, so Back does nothing and the user has to press OK or Later. With cancelable false and both labels null, hasButton is false, setCancelable receives true, and Back closes the dialog and runs cancelAction.

A test should pin those three cases, and also that pressing either button runs its own action and never cancelAction. It should include a nine-argument call from Java, since that is the compatibility promise most easily broken later, and check that such a dialog still closes on Back. An empty label deserves a case alongside null, because both hide the button. Since the dialog can now end in three ways, I also describe them above the function and in the header, so a caller knows which action to expect.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a platform AlertDialog for an activity, with an optional title, message, two
  * buttons and a checkbox. The checkbox state is written straight to the "global" preferences under
- * the caller's key. The dialog is shown on the UI thread, so callers may invoke Show from any
- * thread.
+ * the caller's key. Closing the dialog with Back or a tap outside is reported separately from the
+ * two buttons, and a caller that needs an answer can rule it out. The dialog is shown on the UI
+ * thread, so callers may invoke Show from any thread.
  */
 package com.samsung.intrafficreply.utils
 
@@ -21,17 +22,45 @@
 
         }
 
+        /**
+         * Shows the dialog. When the user closes it, exactly one action runs: [positiveAction] or
+         * [negativeAction] for the buttons, [cancelAction] for Back or a tap outside.
+         *
+         * Pass [cancelable] as false to make the user press a button. This is ignored when neither
+         * button has a label, because such a dialog could never be closed.
+         */
         @JvmStatic
-        fun Show(activity: Activity, title: String? = null, body: String? = null, positiveLabel: String? = null, positiveAction: (() -> Unit)? = {}, negativeLabel: String? = null, negativeAction: (() -> Unit)? = {}, checkboxLabel: String? = null, doNotCheckbox: String? = null) {
+        // Java callers cannot use the default values, so keep the shorter signatures for them.
+        @JvmOverloads
+        fun Show(
+            activity: Activity,
+            title: String? = null,
+            body: String? = null,
+            positiveLabel: String? = null,
+            positiveAction: (() -> Unit)? = {},
+            negativeLabel: String? = null,
+            negativeAction: (() -> Unit)? = {},
+            checkboxLabel: String? = null,
+            doNotCheckbox: String? = null,
+            cancelAction: (() -> Unit)? = {},
+            cancelable: Boolean = true
+        ) {
+            // the platform hides a button without text, so an empty label counts as no button
+            val hasButton = !positiveLabel.isNullOrEmpty() || !negativeLabel.isNullOrEmpty()
             val builder = AlertDialog.Builder(activity)
             builder
                 .setTitle(title)
                 .setMessage(body)
+                .setCancelable(cancelable || !hasButton)
                 .setPositiveButton(positiveLabel) { dialog, which ->
                     positiveAction?.invoke()
                 }
                 .setNegativeButton(negativeLabel) { dialog, which ->
                     negativeAction?.invoke()
+                }
+                // not called after a button press, which dismisses the dialog without cancelling it
+                .setOnCancelListener {
+                    cancelAction?.invoke()
                 }
 
             // add a checkbox for "do not show"
